The question list can show the wrong rows when page requests overlap. Every call to load a page starts a new server request, even when an earlier one has not returned yet. If the same page is asked for twice, its questions show up twice. If the list is refreshed back to its first page while a later page is still loading, that late page gets appended to the fresh list. Only one page request should be in flight at a time, and an outdated request must not be able to change the list.

Today requestData is fire-and-forget. It reads the base class's pageIndex, asks getQuestions for that page of method and vid, and adds the resulting subscription to mCompositeSubscription. Nothing remembers which request is running or which page it was for. A second call while the first is still out simply starts another request. The composite only keeps track of subscriptions so they can be dropped together. It does not stop two requests from both reaching ListRespSuccessAction.

There are two ways this goes wrong. The first is a repeated page. A scroll listener or load-more trigger in the base class can fire more than once before the response arrives. Say pageIndex is 3 and requestData runs twice. Two identical requests go out, both succeed, and ListRespSuccessAction probably appends page 3's questions twice. The user sees every question of that page repeated. The second is a page that is no longer wanted. Say page 2 is loading and the user pulls to refresh, so the base class probably resets pageIndex to the first page and calls requestData again. The first page comes back and fills the list, then the page-2 response lands and is appended after it. The list now mixes fresh and stale data.

Both cases hurt more than usual here because onItemClick uses its position directly as an index into mList. Duplicated or stale rows are then not only visual. Tapping them opens whatever question sits at that index.

The fix belongs in this fragment because requestData is where each request starts. I keep the Subscription that subscribe() returns for the request in flight, together with the page number it asked for. When requestData runs again while that request is still pending, it compares pages. If the page is the same, the call returns without starting a new request, because the running one will deliver exactly those rows. If the page differs, the old request is outdated. I remove it from mCompositeSubscription. In RxJava 1's CompositeSubscription, removing a subscription also unsubscribes it, so its onNext can no longer reach ListRespSuccessAction. Then the new request starts and its page is recorded.

A first idea is a boolean set in requestData and cleared in the success and error paths. That does not fit well. The success action is the shared ListRespSuccessAction, and the error action is a NeterroAction that does not even receive the fragment. Clearing the flag from either would mean wrapping both in new anonymous actions. The Subscription that subscribe() returns already carries the state I need. In RxJava 1 it is a safe subscriber that unsubscribes itself after onCompleted or onError. So "pending" can simply mean the stored subscription is non-null and not yet unsubscribed. A failed request therefore never blocks the next attempt, and I need no new callbacks. This assumes the project is on RxJava 1, which the CompositeSubscription field and the rx-style applySchedulers strongly suggest. The new import is rx.Subscription.

Another idea is to drop everything in mCompositeSubscription when a new page is asked for. That would be wrong, because the composite is owned by the base class and may hold other subscriptions. Removing only the one request this fragment started is the narrow version. I also record the page in a local variable before starting the request, so the number stored and the number sent to getQuestions are the same value, even if pageIndex changes later.

There are a few edge cases. The first call has no stored subscription, so it goes straight through, as it does today. If the fragment is torn down and the base class unsubscribes the whole composite, the stored subscription becomes unsubscribed too, so nothing is left blocking a later request. The fragment keeps a reference to a finished subscription until the next call, which is harmless. A refresh of the first page while the first page is still loading is skipped. That is fine for the data, because the pending response carries the same rows. Any refresh indicator is probably stopped by that pending request's success or error handling, the same as for a normal load. That still has to be checked against the base class, but nothing in this fragment drives the indicator.

Both examples now behave correctly. With pageIndex 3 and two quick calls, the second sees a pending request with pendingPage 3 and returns, so page 3 is fetched once and appended once. With page 2 in flight and a refresh to the first page, the second call sees pendingPage 2, which differs, so it removes the page-2 subscription and starts the first-page request. The late page-2 response is never delivered, and the list holds only the refreshed first page.

Nothing a caller sees changes. The host still builds the fragment through newInstance with the pager position and the vehicle id. The tab-to-method mapping, the arguments bundle, the click handling and the layout all stay as they are. The request still sends method, vid and the page number to getQuestions, with the same schedulers and the same success and error actions. I keep the existing comment about the error action, since it is still true. I extend the class header comment to say that only one page request runs at a time and that an outdated one is cancelled.

A test should pin down three things. First, calling requestData twice with the same pageIndex before the response arrives sends a single getQuestions call. Second, calling it with a different pageIndex while a request is pending unsubscribes the first request, so its result never reaches the success action. Third, after a request fails or completes, the next call with the same pageIndex goes out again instead of being skipped.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of questions for a given vid, where the tab position decides which server
  * list method is queried. newInstance stores tab and vid in the arguments. onCreate reads them
- * back into method and vid, and requestData sends both with the base class's pageIndex. Tapping a
+ * back into method and vid, and requestData sends both with the base class's pageIndex. Only one
+ * page request runs at a time: asking again for the page already loading is ignored, and asking
+ * for another page cancels the outdated request so its rows never reach the list. Tapping a
  * row opens QuestionDetailActivity with that question's id.
  */
 package com.obvevio.x5.ui.fragment;
@@ -26,10 +28,16 @@
 import com.obvevio.x5.utils.ActivityUtils;
 import com.obvevio.x5.utils.RxUtils;
 
+import rx.Subscription;
+
 public class QuestionListFragment extends BaseRecyclerListFragment<Question> {
 
     private String method;
     private int vid;
+    // The request currently loading a page and the page it asked for. Both are kept so a second
+    // call can tell a duplicate of the running request apart from a request for another page.
+    private Subscription pendingRequest;
+    private int pendingPage;
 
     /**
      * Values go through the arguments Bundle rather than fields, so they are still there when the
@@ -64,10 +72,23 @@
 
     @Override
     protected void requestData() {
+        int page = pageIndex;
+        if (isRequestPending()) {
+            if (pendingPage == page) {
+                // The same page is already on its way; a second copy would append its rows twice.
+                return;
+            }
+            // Another page was asked for in the meantime, e.g. a refresh back to the first page
+            // while a later page was loading. Removing the old request unsubscribes it, so its
+            // rows can no longer land in the refreshed list.
+            mCompositeSubscription.remove(pendingRequest);
+        }
         // Unlike the success action, the error action is built without this fragment.
-        mCompositeSubscription.add(Api.getInstance().getNiuService().getQuestions(method, vid, pageIndex)
+        pendingPage = page;
+        pendingRequest = Api.getInstance().getNiuService().getQuestions(method, vid, page)
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new ListRespSuccessAction(this), new NeterroAction()));
+                .subscribe(new ListRespSuccessAction(this), new NeterroAction());
+        mCompositeSubscription.add(pendingRequest);
     }
 
     @Override
@@ -91,6 +112,12 @@
         ActivityUtils.from(getActivity()).to(QuestionDetailActivity.class).extra("id", mList.get(position).id).defaultAnimate().go();
     }
 
+    private boolean isRequestPending(){
+        // subscribe() hands back a subscriber that unsubscribes itself after onCompleted or
+        // onError, so a finished or failed request no longer counts as pending.
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_recyclerview;
